Crafting menu: a release on the exact border between two rows leaves the app dimmed and stuck

The selector tests each row with strict bounds, so a touch exactly on a row border, such as 175 or 625, lights no row. A release there still counts as inside the menu, so the menu collapses, but no list opens. The main view stays shaded with nothing over it and the header is not updated. Every point inside the row area should belong to exactly one row, for both the highlight and the list that opens. A Y that still maps to no row must not leave the main view dimmed.

The selector's touch handler decides which row is under the finger with ten separate strict tests, such as `pTouchAreaLocalY > 100 && pTouchAreaLocalY < 175` for row 9 and `> 775 && < 850` for row 0. The release check uses a different, wider test: `pTouchAreaLocalY > 100 && pTouchAreaLocalY < 850`. Those two views of the row area do not agree. The interior borders at 175, 250, 325, 400, 475, 550, 625, 700 and 775 pass the release test but match no row test.

Take a release at exactly 175. None of the ten highlight tests is true, so no row is lit. The release branch clears the highlights. Because 175 is between 100 and 850, it clears `activeTier[1]` and calls `hideCraftingMenu(false, 175)`. After the collapse, the chain in `onModifierFinished` matches no branch, because that chain uses the same strict bounds. No list is shown and the header text is left alone. Since `toMain` is false, `unshadeMainEntity` is not called either. The user is left with a collapsed menu, a shaded main view and nothing to interact with. Touch coordinates are floats, so an exact integer border is uncommon, but it can happen. When it does, the result is a dead screen rather than a harmless miss.

The root cause is that the same Y-to-row mapping is written out twice with strict inequalities on both ends, and the release check uses a separate range test. The fix is one mapping that assigns every Y strictly inside 100 to 850 to exactly one row. The highlight, the release check and the list chosen in `hideCraftingMenu` should all use it. I am adding a private `getRowIndex(float)` that returns the row, top row 0, or -1 outside the rows. It computes `(int) ((850 - pLocalY) / 75)` and caps the result at 9. Row r then covers the range above 775 - 75r up to and including 850 - 75r. A border value goes to the row with the larger index, which is the row drawn below it. For example, 625 gives 225 / 75 = 3, so it is row 3. 175 gives 675 / 75 = 9, so it is row 9. The outer edges keep their current meaning: 100 and 850 themselves, and anything beyond them, give -1. I write the bounds test as `!(pLocalY > 100 && pLocalY < 850)` rather than with `<=` and `>=`. That way a NaN also falls out as -1 instead of being cast to row 0.

I considered making only one side of each comparison inclusive inside the existing if-blocks. That would still leave the same arithmetic spelled out in twenty conditions, and each one would have to be kept in step with the others by hand. That is how the release test and the row tests drifted apart in the first place. With a single mapping, the highlight, the release decision and the opened list cannot disagree again.

In the touch handler I compute `row` once per event. Each highlight condition becomes `row == N`, so the structure and the per-row `setVisible` calls stay the same. Every other row is still switched off on each event. The release condition becomes `row != -1`, which is the same range as before, 100 exclusive to 850 exclusive, expressed through the mapping. The release still clears all highlights first and still returns false. A release below 100 or above 850 still leaves the menu open and tier 1 active.

`hideCraftingMenu` keeps its public signature `(boolean toMain, float pY)`. It computes `row` from `pY` once the collapse finishes, and the if-else chain now tests `row == 0` through `row == 9`. Each branch keeps its list and its `craftingsStrings` index, so brewing is still row 0 and misc is still row 9. The order of `showScrollEntity` before `headerText.setText` is also unchanged.

A second, smaller edge sits in the same method. When `toMain` is false and `pY` maps to no row, nothing unshades the main view. After this change the selector never makes that call, because it only calls with an in-row Y. The method is public, though, and its comment already says a Y outside every band opens no list. Leaving the view shaded in that case reproduces the dead screen by another route. So the unshade condition becomes `toMain || row == -1`. When a list does open, the view still stays shaded under it as before. When nothing opens, it is restored.

Here are the two examples under the new lines. A release at 175 now lights row 9 while the finger rests there, passes `row != -1`, and after the collapse opens `craftingMisc` with the `craftingsStrings[9]` title. A release at 500 gives 350 / 75, about 4.67, so row 4. That is the same `craftingFood` list as today, which shows that values inside a band behave exactly as before.

The Back path probably calls `hideCraftingMenu(true, …)` with a Y outside the rows, and that behaves as before. It unshades because `toMain` is true, and the chain opens nothing. If a caller passes an in-row Y, it gets the same list it gets today. The only new matches are the border values, which previously opened nothing.

The comments need mending. The note that "a Y exactly on a border such as 175 lights no row" is no longer true. The same goes for "Values exactly on a border match no branch" and for the hide method's doc about an out-of-band Y. The release comment's example at 500 stays valid, so I keep it and reword the part about the bounds. The row-to-list pairing comment is rewritten around the new half-open ranges.

A test should pin down several points. `getRowIndex` should return 9 for 175, 3 for 625, 1 for 775 and 0 for 849.9. It should return -1 for 100, 850, 50, 900 and NaN. A release at each interior border should open a list and set the header. A call of `hideCraftingMenu(false, 0)` should unshade the main view and open nothing. Values strictly inside each band should map to the same list as before, so the existing mapping is proven unchanged.

Nothing outside this class needs to change. `craftingMenuSelector` keeps its name and type, and it is still registered as a touch area by the scene. The constructor and both public methods keep their signatures. The helper is private and calls only `Math.min`, so no new import is needed.

@@ -89,46 +89,47 @@
                 // Touches count only while tier 1 is active; showCraftingMenu sets it after
                 // opening, and a row release and hideCraftingMenu clear it.
                 if(mm.mainScene.activeTier[1]){
-                    // Every band is tested on every event, so the light follows a moving finger
-                    // and all other rows turn off; the bounds are strict, so a Y exactly on a
-                    // border such as 175 lights no row.
-                    if(pTouchAreaLocalY > 100 && pTouchAreaLocalY < 175){
+                    // Every row is tested on every event, so the light follows a moving finger
+                    // and all other rows turn off; every Y inside the rows maps to exactly one
+                    // row, so a Y on a border such as 175 lights the row below it.
+                    int row = getRowIndex(pTouchAreaLocalY);
+                    if(row == 9){
                         craftingMenuHighlight[9].setVisible(true);
                     }else{ craftingMenuHighlight[9].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 175 && pTouchAreaLocalY < 250){
+                    if(row == 8){
                         craftingMenuHighlight[8].setVisible(true);
                     }else{ craftingMenuHighlight[8].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 250 && pTouchAreaLocalY < 325){
+                    if(row == 7){
                         craftingMenuHighlight[7].setVisible(true);
                     }else{ craftingMenuHighlight[7].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 325 && pTouchAreaLocalY < 400){
+                    if(row == 6){
                         craftingMenuHighlight[6].setVisible(true);
                     }else{ craftingMenuHighlight[6].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 400 && pTouchAreaLocalY < 475){
+                    if(row == 5){
                         craftingMenuHighlight[5].setVisible(true);
                     }else{ craftingMenuHighlight[5].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 475 && pTouchAreaLocalY < 550){
+                    if(row == 4){
                         craftingMenuHighlight[4].setVisible(true);
                     }else{ craftingMenuHighlight[4].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 550 && pTouchAreaLocalY < 625){
+                    if(row == 3){
                         craftingMenuHighlight[3].setVisible(true);
                     }else{ craftingMenuHighlight[3].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 625 && pTouchAreaLocalY < 700){
+                    if(row == 2){
                         craftingMenuHighlight[2].setVisible(true);
                     }else{ craftingMenuHighlight[2].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 700 && pTouchAreaLocalY < 775){
+                    if(row == 1){
                         craftingMenuHighlight[1].setVisible(true);
                     }else{ craftingMenuHighlight[1].setVisible(false);}
 
-                    if(pTouchAreaLocalY > 775 && pTouchAreaLocalY < 850){
+                    if(row == 0){
                         craftingMenuHighlight[0].setVisible(true);
                     }else{ craftingMenuHighlight[0].setVisible(false);}
 
@@ -139,10 +140,10 @@
                         for (int i = 0; i < 10; i++){
                             craftingMenuHighlight[i].setVisible(false);
                         }
-                        // Only a release within the row area closes the menu; one below 100 or
+                        // Only a release on a row closes the menu; one at or below 100 or at or
                         // above 850 leaves it open and active. For example, a release at 500 falls
-                        // in 475 to 550 and later opens row 4.
-                        if(pTouchAreaLocalY > 100 && pTouchAreaLocalY < 850){
+                        // in 475 to 550 and later opens row 4, and one at 175 opens row 9.
+                        if(row != -1){
                             mm.mainScene.activeTier[1] = false;
                             hideCraftingMenu(false, pTouchAreaLocalY);
                         }
@@ -181,6 +182,18 @@
 	}
 	
 	/**
+	 * Maps a selector-local Y to a row index, top row 0, or -1 when it lies outside the rows.
+	 * Row r covers above 775 - 75r up to and including 850 - 75r, so a Y on the border of two
+	 * rows belongs to the lower one; only Y at or below 100, at or above 850, or NaN gives -1.
+	 */
+	private int getRowIndex(float pLocalY){
+		if(!(pLocalY > 100 && pLocalY < 850)){
+			return -1;
+		}
+		return Math.min(9, (int) ((850 - pLocalY) / 75));
+	}
+
+	/**
 	 * Shades the main view, then widens X from 0 to 1 over 0.1 s; the menu becomes activeEntity
 	 * and tier 1 turns on only when that finishes, so a touch during the animation does nothing.
 	 */
@@ -197,8 +210,9 @@
 
 	/**
 	 * toMain true unshades the main view after the collapse; a row release passes false, which
-	 * keeps it shaded under the opened list. pY is a selector-local Y, and one outside every band
-	 * opens no list.
+	 * keeps it shaded under the opened list. pY is a selector-local Y; one on the border of two
+	 * rows opens the lower one, and one outside the rows opens no list and unshades the main view
+	 * even when toMain is false, so it is never left dimmed with nothing over it.
 	 */
 	public void hideCraftingMenu(final boolean toMain, final float pY){
         // Back closes the menu too, so its tier is cleared here as well as on a row release.
@@ -208,41 +222,44 @@
 		this.registerEntityModifier(new ScaleModifier(0.1f,1,0,1,1){
         	@Override
 			protected void onModifierFinished(IEntity pItem) {
-        		if(toMain){
+        		final int row = getRowIndex(pY);
+        		// A Y that matches no row opens no list, so the main view is unshaded rather
+        		// than left dimmed over nothing.
+        		if(toMain || row == -1){
             		mm.mainScene.mainEntity.unshadeMainEntity();
             	}
         		
-        		// Bands run top down: row r covers 775 - 75r to 850 - 75r and pairs with
-        		// craftingsStrings[r]. For example, pY 600 lies in 550 to 625, which is row 3 and
-        		// craftingDecoration. Values exactly on a border match no branch.
-        		if(pY > 775 && pY < 850){
+        		// Rows run top down: row r covers above 775 - 75r up to and including 850 - 75r
+        		// and pairs with craftingsStrings[r]. For example, pY 600 lies in row 3 and
+        		// craftingDecoration, and pY 625, on the border with row 2, also opens row 3.
+        		if(row == 0){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingBrewing);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[0]));
-        		}else if(pY > 700 && pY < 775){
+        		}else if(row == 1){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingBuilding);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[1]));
-        		}else if(pY > 625 && pY < 700){
+        		}else if(row == 2){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingCombat);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[2]));
-        		}else if(pY > 550 && pY < 625){
+        		}else if(row == 3){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingDecoration);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[3]));
-        		}else if(pY > 475 && pY < 550){
+        		}else if(row == 4){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingFood);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[4]));
-        		}else if(pY > 400 && pY < 475){
+        		}else if(row == 5){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingMaterials);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[5]));
-        		}else if(pY > 325 && pY < 400){
+        		}else if(row == 6){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingRedstone);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[6]));
-        		}else if(pY > 250 && pY < 325){
+        		}else if(row == 7){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingTools);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[7]));
-        		}else if(pY > 175 && pY < 250){
+        		}else if(row == 8){
         			mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingTransportation);
         			mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[8]));
-        		}else if(pY > 100 && pY < 175){
+        		}else if(row == 9){
                     mm.mainScene.scrollEntity.showScrollEntity(mm.mainScene.craftingMisc);
                     mm.mainScene.mainHud.headerText.setText(mm.activity.getResources().getString(craftingsStrings[9]));
                 }
